Waiting for a script call in these tests gets slower as the call list grows: every poll goes over calls that earlier polls already ruled out, and a match is then searched for again. Each call should be examined once per wait, with every check staying as strict.

awaitEval is the polling path here. Each poll slices evaluated from the given index and tests every call in the slice against the prefix, including those the previous poll rejected. Once one matches, the return statement runs the same search a second time. The wait in the translation test has the same shape: each poll builds a list of two expected texts and has containsAll look through evaluated from index 0 for both, though only answers to the last two requests matter.

A rejected call never needs a second look, provided the list only grows while a test waits, which its use as a per-test record implies. So I keep a position that survives between polls, in a one-slot array because a lambda cannot reassign a local. It stops on the first match, which is also the element to return. Take from at 0, three unrelated calls at the first poll and a matching fourth at the second. Today that costs three prefix tests, then four, then four more for the return: eleven. With the kept position it is three and then one, and the same fourth text comes back. Merely storing the match would save the last search but leave the repeated polling.

For the two overlapping translations I can reuse awaitEval, starting both waits from the size noted before the requests. Each prefix stops after the translated text, so the answers may still arrive either way round, and assertEquals then compares the whole call. If '[fr] ba' came back with tag t2, the present wait would keep polling for a text that never comes; the new check fails at once and shows the wrong tag.

Two edges matter. Each of the two answers now has its own wait, so together they may be allowed longer than the single one. And when nothing new has arrived, the position equals the list size, the condition is false and no element is read. Arrays loses its use in the translation test, so its import goes too. The existing tests pin the behaviour, since a wait must still return the first match at or after its starting index.

@@ -38,7 +38,6 @@
 import com.garbelix.sdk.realname.helper.RealNameVerification;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -102,9 +101,16 @@
     /** The first text evaluated since `from` that starts with prefix. */
     private String awaitEval(int from, String prefix) throws InterruptedException {
         // Only calls from index from onward count, so an earlier call with the same prefix cannot
-        // satisfy a later check. The list is sliced again on each poll as it grows.
-        await(() -> evaluated.subList(from, evaluated.size()).stream().anyMatch(text -> text.startsWith(prefix)));
-        return evaluated.subList(from, evaluated.size()).stream().filter(text -> text.startsWith(prefix)).findFirst().get();
+        // satisfy a later check. The list only grows during a test, so each poll goes on from the
+        // first call not yet ruled out, and next stays on the match once there is one.
+        final int[] next = {from};
+        await(() -> {
+            while (next[0] < evaluated.size() && !evaluated.get(next[0]).startsWith(prefix)) {
+                next[0]++;
+            }
+            return next[0] < evaluated.size();
+        });
+        return evaluated.get(next[0]);
     }
 
     private String awaitOpened() throws InterruptedException {
@@ -189,10 +195,12 @@
         ChatHelper.translateStr("It's late", "msg2", "de");
         assertEquals("window.onTranslated('[de] s\\'tI etal','msg2','');", awaitEval(before, "window.onTranslated("));
         // A second text asked for before the first one's answer: each answer keeps its own tag.
+        before = evaluated.size();
         ChatHelper.translateStr("ab", "t1", "fr");
         ChatHelper.translateStr("cd", "t2", "fr");
-        // containsAll ignores order, so the two answers may arrive either way round.
-        await(() -> evaluated.containsAll(Arrays.asList("window.onTranslated('[fr] ba','t1','');", "window.onTranslated('[fr] dc','t2','');")));
+        // Both waits start at the same index, so the two answers may arrive either way round.
+        assertEquals("window.onTranslated('[fr] ba','t1','');", awaitEval(before, "window.onTranslated('[fr] ba'"));
+        assertEquals("window.onTranslated('[fr] dc','t2','');", awaitEval(before, "window.onTranslated('[fr] dc'"));
     }
 
     @Test
